Removing a participant from a meeting fails silently when the connection is poor. The background work retries on socket errors through four levels of nested try/catch, firing each retry immediately. The user sees only "Please wait...." until the dialog closes. If every attempt fails, or the server faults, nothing is shown: no toast, and the listener just gets null. The retries should be paced rather than fired back to back. The dialog should say when a retry is under way, and a failed run should tell the user the participant was not removed. What the listener receives must not change.

Today doInBackground calls serviceCallForDeleteNotes, and on a SocketException it calls it again from inside the catch. It does this three levels deep, so there are at most four attempts in all. The first three socket errors are swallowed silently. The fourth attempt is caught by a plain Exception handler and printed. Any non-socket exception at any level, such as a SOAP fault or a timeout, is printed and ends the run. A NullPointerException from calling toString on a null response ends it the same way. The behaviour is sensible, but the shape is not. The retry count exists only as nesting depth, and the attempts follow each other with no pause.

Firing the attempts back to back is the real weakness on a phone. A socket error usually means the radio has just dropped or is switching networks. Retrying within milliseconds mostly reproduces the same error, so the four attempts can be used up in well under a second. Meanwhile the dialog, which cannot be cancelled, shows the same static text the whole time.

The end of the run has a related gap. When every attempt fails, strRes stays null. The onPostExecute comment states the result: no toast, and the listener receives null. From the user's side the dialog closes and nothing has happened, with no sign of whether the participant was removed. The listener contract must stay as it is. Meetingdetails builds this task with a listener named done, and that listener probably treats null as "nothing to refresh". So the feedback has to come from this task itself, not from a new value passed to the listener.

I am replacing the nesting with a single loop that counts attempts up to a MAX_ATTEMPTS constant of 4, matching today's total. Only a SocketException leads to another pass. Any other exception is printed and breaks out of the loop, as it does now. On the last pass a SocketException is printed, because today the fourth socket failure reaches the generic handler and its stack trace appears. A successful call returns at once. Falling out of the loop, whether by exhausting the attempts or by a break, sets a new private boolean failed field.

I considered keeping the nested structure and just putting a sleep into each catch block. That would repeat the same lines three times and keep the count hidden in the indentation. Adding the progress reporting would then mean another three copies. The loop puts the count, the pause and the reporting in one place each.

Before every attempt after the first, the loop does two things. It calls publishProgress with the attempt number, then waits through a small helper, waitBeforeRetry. The wait is RETRY_DELAY_MS, 1000 ms, times the number of attempts already made, so the pauses are 1 s, 2 s and 3 s before attempts two, three and four. The worst case adds six seconds. That is long enough for a brief drop to recover, and short enough that a blocking dialog is still tolerable.

If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, and the loop breaks. That run counts as failed instead of pressing on with a call that is probably being torn down. The dialog cannot be cancelled by the user, so this should be rare.

Reporting progress means the class changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void>. The only construction in the program is a plain execute() with no arguments, and the progress type does not appear in the constructor or in execute. So that caller compiles and behaves exactly as before.

The new onProgressUpdate sets the dialog message to "Connection problem, retrying (2/4)....", and so on for later attempts. It follows the existing four-dot style, and the 4 comes from MAX_ATTEMPTS rather than a literal. It only touches the dialog when dlg exists and is showing, and when a value was actually passed. The message is set just before the pause, so the user reads it during the wait. The typeface from CustomFont was applied in onPreExecute, and it should probably survive a setMessage call because it belongs to the view, not the text. That is worth a look on a device.

In onPostExecute the order stays: dismiss, then toast, then listener. When strRes is set, its text is still shown exactly as today. When it is null and failed is true, a FAILURE_MESSAGE toast says the participant could not be removed and asks the user to check the connection. In both cases the listener still receives strRes unchanged, so null on failure. Writing failed on the worker thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute.

Two comments have to follow the code. The file header must mention the paced retries, the progress message and the failure toast. The onPostExecute comment now says a failure toast appears where it used to say no toast is shown. The javadoc on strRes still holds as written.

Two runs show the difference. In the first, attempt one throws a SocketException and attempt two succeeds with "Removed". Today the second call fires immediately, the dialog never changes, and the user sees a "Removed" toast. With the new loop the dialog reads "Connection problem, retrying (2/4)...." for one second. Then the second call runs, and the user gets the same "Removed" toast while the listener gets "Removed". In the second run the server answers attempt one with a SOAP fault. Today the fault is printed, no toast appears and the listener gets null. Now the fault is printed and there is still no retry. The failure toast appears, and the listener still gets null.

A test should pin down several things. A fault stops after exactly one call. Four socket errors lead to exactly four calls, with three progress values 2, 3 and 4. A success on the third attempt returns that reply with failed left false, and the listener gets the reply text. Any failed run gets null in the listener. Another test should interrupt the worker during a pause and check that the run ends as failed with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Removes a participant's invitation from a meeting through a SOAP call made on a background
  * thread, behind a non-cancellable progress dialog. doInBackground stores the reply text in
- * strRes, retrying on socket errors. onPostExecute then shows that text as a toast and passes it
- * to the listener.
+ * strRes, retrying on socket errors with a growing pause between attempts and a dialog message
+ * for each retry. onPostExecute then shows that text as a toast, or a failure toast when no reply
+ * came back, and passes strRes to the listener.
  */
 package com.alrira.asynctask;
 
@@ -22,13 +23,19 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class RemoveParticipantFromMeetingTask extends AsyncTask<Void, Void, Void> {
+public class RemoveParticipantFromMeetingTask extends AsyncTask<Void, Integer, Void> {
 
 	private Context context;
 	private static final String URL2 = "https://m.services.eventapp.example/MeetingService.asmx?wsdl";
 	private static final String SOAP_ACTION2 = "http://tempuri.org/RemoveParticipantFromMeeting";
 	private static final String METHOD_NAME2 = "RemoveParticipantFromMeeting";
 	private static final String NAMESPACE2 = "http://tempuri.org/";
+
+	/** Total number of calls made when each one fails with a socket error. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Pause before a retry, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	private static final String FAILURE_MESSAGE = "Unable to remove participant. Please check your connection and try again.";
 	private String invitationId;
 	private ProgressDialog dlg;
 
@@ -37,6 +44,12 @@
 	 * null.
 	 */
 	private String strRes = null;
+
+	/**
+	 * Set when the run ends without a reply: every attempt hit a socket error, another exception
+	 * stopped the run, or a pause before a retry was interrupted.
+	 */
+	private boolean failed = false;
 
 	private AsyncDoneListener listener;
 
@@ -64,37 +77,45 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
-		// Retry the call up to three more times on socket errors
-		try {
-			// Each retry repeats the whole request. A timeout, a SOAP fault or any non-socket
-			// exception is printed, and no further attempt is made.
-			serviceCallForDeleteNotes();
-		} catch (SocketException e) {
+		// Make up to MAX_ATTEMPTS calls in all. Only socket errors lead to another attempt; each
+		// retry repeats the whole request after a pause. A timeout, a SOAP fault or any non-socket
+		// exception is printed, and no further attempt is made.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
 			try {
 				serviceCallForDeleteNotes();
-			} catch (SocketException e1) {
-				try {
-					serviceCallForDeleteNotes();
-				} catch (SocketException e2) {
-					try {
-						serviceCallForDeleteNotes();
-					} catch (Exception ee) {
-						ee.printStackTrace();
-					}
-
-				} catch (Exception ee) {
-					ee.printStackTrace();
+				return null;
+			} catch (SocketException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					e.printStackTrace();
 				}
-
 			} catch (Exception ee) {
 				ee.printStackTrace();
+				break;
 			}
-
-		} catch (Exception ee) {
-			ee.printStackTrace();
 		}
 
+		failed = true;
 		return null;
+	}
+
+	/**
+	 * Sleeps before the given attempt, longer for each attempt already made. Returns false if the
+	 * pause was interrupted, keeping the thread's interrupt flag set.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -125,9 +146,18 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Tells the user which attempt is about to run while the pause before it lasts.
+		if (dlg != null && dlg.isShowing() && values.length > 0) {
+			dlg.setMessage("Connection problem, retrying (" + values[0] + "/"
+					+ MAX_ATTEMPTS + ")....");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void b) {
-		// The dialog is dismissed before the toast. If strRes is null no toast is shown and the
-		// listener receives null.
+		// The dialog is dismissed before the toast. A run that ends without a reply shows a
+		// failure toast instead of the reply, and the listener then receives null.
 		try {
 			// The whole body sits inside the try, so a failure in dismiss, the toast or the
 			// listener is printed rather than thrown.
@@ -136,6 +166,8 @@
 
 			if (strRes != null)
 			Utils.showToast(context, strRes.toString());
+			else if (failed)
+			Utils.showToast(context, FAILURE_MESSAGE);
 			if(listener!=null)
 			listener.onComplete(strRes);
 
